The immutability check in the first test inlines its own loop over an array of lambdas, each wrapped in try, fail and catch. The block is hard to read. When one change quietly succeeds, the bare fail() gives no clue which of the six writes got through. I want that check to be a one-line call listing the writes, with a failure message that names the offending change. No check should be lost.

After makeImmutable, the fixed-size test runs six writes against the frozen map. They are a put of a new key, a put over an existing key, a remove, a setValue through getEntry(0), a clear, and a remove through the entry-set iterator. It does this with an inline for loop over a Runnable array, and every pass runs try, change.run(), fail(), then an empty catch of UnsupportedOperationException. The mechanism is sound, because fail() throws an AssertionError, which the catch does not swallow. But the loop plumbing is longer than the list of changes it guards. The trailing comment has to explain that fail() is what catches a silent success. And if one change does slip through, the report is an AssertionError with no message. Nothing tells you whether it was the clear, the entry setValue or the iterator remove.

I plan to lift the loop into a private static helper beside map() and keys(). It takes the changes as Runnable varargs, so the test passes its lambdas straight in, one call, with no array literal. I want to keep the changes as lambdas rather than, say, one helper per kind of write. The point of the test is that every path into the map is frozen, entry and iterator paths included. A plain list of lambdas keeps that set visible in one place and easy to extend. Inside the helper I loop by index so the fail message can say which change failed to throw. The message is "change " plus the zero-based index, then "did not throw UnsupportedOperationException".

The behaviour stays as it is for every outcome except the failure text. Each change still runs once, in the same order, against the same map. An UnsupportedOperationException from any of them is still expected and ignored. Any other exception still escapes and fails the test, as before. Once a change succeeds, fail() still ends the test at that change. A later change never runs on a map the earlier one has already altered, and the equality and hashCode checks against the TreeMap copy are not reached. The lambda in the iterator case declares its own i. The helper's loop variable lives in a separate method, so nothing clashes, and the test method has no local named i that the lambda's own local could shadow.

For an example, suppose makeImmutable left clear() unguarded. Today the first four changes throw as expected, then clear() empties the map and returns normally. fail() then reports a bare AssertionError with a null message. With the helper, the same run stops at index 4 with "change 4 did not throw UnsupportedOperationException". That points straight at m.clear(), the fifth lambda in the call. If every change throws, which is the case the test expects, both versions pass silently and go on to the equality checks.

The comment above the block also needs mending. Its second half describes fail() catching a silent success, and that now belongs to the helper's own doc comment. The comment in the test keeps only what the call checks: every change, including writes through an entry or an iterator, must throw.

@@ -44,6 +44,20 @@
         return out;
     }
 
+    /**
+     * Runs each change in order and fails unless every one throws UnsupportedOperationException;
+     * the failure names the zero-based index of the change that silently succeeded.
+     */
+    private static void assertEachUnsupported(Runnable... changes) {
+        for (int i = 0; i < changes.length; i++) {
+            try {
+                changes[i].run();
+                fail("change " + i + " did not throw UnsupportedOperationException");
+            } catch (UnsupportedOperationException expected) {
+            }
+        }
+    }
+
     @Test
     public void overflowsInKeyOrderRefillsFreezesAndEqualsTreeMap() {
         // E, B and D fill the three slots. A then pushes E to overflow, and C pushes D, leaving A,
@@ -68,17 +82,11 @@
         TreeMap<Field, Object> t = new TreeMap<Field, Object>(m);
         m.makeImmutable();
         // Each change must throw UnsupportedOperationException, including writes through an entry
-        // or an iterator; fail() catches a change that silently succeeds.
-        for (Runnable change : new Runnable[] {
+        // or an iterator.
+        assertEachUnsupported(
                 () -> m.put(Field.B, "b"), () -> m.put(Field.A, "x"), () -> m.remove(Field.E),
                 () -> m.getEntry(0).setValue("x"), () -> m.clear(),
-                () -> { Iterator<?> i = m.entrySet().iterator(); i.next(); i.remove(); } }) {
-            try {
-                change.run();
-                fail();
-            } catch (UnsupportedOperationException expected) {
-            }
-        }
+                () -> { Iterator<?> i = m.entrySet().iterator(); i.next(); i.remove(); });
         assertTrue(m.equals(t) && t.equals(m));
         assertEquals(t.hashCode(), m.hashCode());
     }
